Each callback type documents the Java method that implements it ("onGetField", "onCast", "onInvokeUndefinedMethod" and so on), but only in Javadoc. Code that registers object handlers cannot ask a callback type for its method name. It also cannot map a handler method back to the callback type it implements. Extension writers must keep their own hand-written tables in step with this enum, and a single typo goes unnoticed. The enum should expose the documented method name for every callback type. It should also offer a lookup from a method name back to its type.

The enum lists the object-level hooks an extension can override: field access, dimension access, cloning, casting, comparison and the undefined constructor/method fallbacks. Each constant carries a Javadoc block whose last entry is the exact signature of the Java method that implements the callback. That information lives only in comments. A caller that wants to tie a handler method to its callback type has nothing in the type to work with.

That gap matters because of how the enum is consumed. An object class service accepts an array of XAPIObjectCallbackType values as the callbacks a class requests, and an XAPIObject likewise receives an array of the callbacks it overrides. Whoever builds those arrays probably has a handler object with methods named after the documented callbacks. They have to write the list of constants by hand and keep it consistent with the methods they actually implemented. A programmatic mapping would let that list be derived, or at least checked, instead of duplicated.

The documented names follow a clear pattern. GetField's callback is onGetField, SetField's is onSetField, and the same holds for IsFieldSet, UnsetField, CloneObject, ReadDimension, WriteDimension, IsDimensionSet, UnsetDimension, GetFields and CompareObjects. Only three constants break it. UndefinedConstructorInvoked documents onInvokeUndefinedConstructor, UndefinedMethodInvoked documents onInvokeUndefinedMethod, and CastToType documents onCast. The feature has to honour those three exactly as the comments state them. Otherwise the enum and its own documentation would disagree.

I see two ways to attach the names. One passes an explicit string to every constant. The other derives the default as "on" followed by name() and passes an explicit string only where the documentation deviates. I prefer the second. Only three constant declarations need arguments, the rest stay as they are, and the convention becomes a stated rule rather than eleven repetitions of it. The cost is that a future constant silently gets the derived name. I write the rule into the class comment, so anyone adding a constant knows to pass a name when the convention does not fit.

To support both forms, the enum gets a private final String field and two private constructors. The no-argument constructor sets the field to "on" + name(). The one-argument constructor stores the given string. Calling name() inside an enum constructor is safe because the Enum superclass constructor has already recorded the name before the subclass body runs. A public getter, getCallbackMethodName(), returns the field. It never returns null, since both constructors always assign it.

The reverse direction is a static lookup, fromCallbackMethodName(String). It is backed by a map from method name to constant. The map cannot be filled from the constructors, because static fields of an enum are initialised only after all constants exist. So a static initializer placed after the constants walks values() and puts each constant under its method name. The map is wrapped with Collections.unmodifiableMap, so nothing can alter it after class initialisation. This needs imports for Collections, HashMap and Map, which go right after the package declaration. I use explicit generic arguments instead of the diamond operator, because nothing in the file shows which language level it targets.

The lookup returns null for a name that no callback uses, rather than throwing. Its main use is probably scanning the methods of a handler class, and most of those methods will not be callbacks at all. Throwing there would force callers to catch an exception for the ordinary case. A null argument also simply yields null, because HashMap permits a lookup with a null key. So no special branch is needed. Matching is case-sensitive, like Java method names.

Uniqueness of the names is worth checking. The eleven derived names are distinct because the constant names are distinct. The three explicit names, onInvokeUndefinedConstructor, onInvokeUndefinedMethod and onCast, collide with none of the derived ones. For example, no constant is called Cast, so nothing derives onCast. Every constant is therefore reachable through the lookup, and the map holds exactly as many entries as values() has elements.

Here are two examples. Today, asking which callback type "onCast" belongs to has no answer in code; a caller must read the CastToType comment. With the change, fromCallbackMethodName("onCast") returns CastToType, while fromCallbackMethodName("onCastToType") returns null, because the convention is overridden for that constant. Similarly, UndefinedMethodInvoked.getCallbackMethodName() gives "onInvokeUndefinedMethod", and GetFields.getCallbackMethodName() gives "onGetFields", taken straight from the default rule.

Existing callers are unaffected. No constant is renamed or reordered, so name(), ordinal(), valueOf and any switch over the type behave as before. Arrays of these constants handed to the object class service or to XAPIObject are built exactly as they are now. The new members are additions only, and the constructors are private, as an enum's must be. No stored format or protocol depends on the new field.

Only the class comment needs new text. It should explain that each constant knows its callback method name and state the "on" plus constant name convention along with the fact that some constants override it. The per-constant comments stay accurate as written. Their callback entries now describe exactly the string the getter returns, which strengthens rather than contradicts them.

A test should pin the mapping to the documentation. For every constant, fromCallbackMethodName(type.getCallbackMethodName()) must return that same constant, which also proves the names are unique. A test should also assert the three overridden names literally: onInvokeUndefinedConstructor, onInvokeUndefinedMethod and onCast. It should spot-check a derived one such as onCompareObjects, and confirm that null is returned for null, for an unrelated name such as "toString", and for "oncast" in the wrong case.

@@ -1,8 +1,16 @@
 package com.ibm.phpj.reflection;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
  * Enumeration for object properties/methods callbacks
+ * <br/>
+ * Each constant knows the name of the Java method implementing its callback, as given in the "callback" entry of its documentation. Unless a
+ * constant states otherwise, that name is "on" followed by the constant's name, e.g. "onGetField" for {@link #GetField}. Use
+ * {@link #getCallbackMethodName()} and {@link #fromCallbackMethodName(String)} to map between callback types and method names.
  *
  */
 public enum XAPIObjectCallbackType {
@@ -14,7 +22,7 @@
 	 * callback: <br/>
 	 * void onInvokeUndefinedConstructor(XAPIObject object, RuntimeContext runtimeContext)
 	 */
-	UndefinedConstructorInvoked,
+	UndefinedConstructorInvoked("onInvokeUndefinedConstructor"),
 
 	/**
 	 * GetField: Called when an object's field is read from. This might happen with the following operations: &nbsp; &nbsp; read &nbsp; &nbsp; write
@@ -59,7 +67,7 @@
 	 * callback:<br/>
 	 * void onInvokeUndefinedMethod(XAPIObject objectInstance, String methodName, RuntimeContext runtimecontext)
 	 */
-	UndefinedMethodInvoked,
+	UndefinedMethodInvoked("onInvokeUndefinedMethod"),
 
 	/**
 	 * CloneObject: Called when an object is cloned. This might happen with the following operations: &nbsp; &nbsp; clone <br/>
@@ -127,7 +135,7 @@
 	 * callback:<br/>
 	 * Object onCast(XAPIObject objectInstance, XAPIValueType type)
 	 */
-	CastToType,
+	CastToType("onCast"),
 
 	/**
 	 * CompareObjects: Called when two objects must be compared.<br/>
@@ -138,4 +146,53 @@
 	 */
 	CompareObjects;
 
+	private static final Map<String, XAPIObjectCallbackType> BY_CALLBACK_METHOD_NAME;
+
+	static {
+		Map<String, XAPIObjectCallbackType> byName = new HashMap<String, XAPIObjectCallbackType>();
+		for (XAPIObjectCallbackType type : values()) {
+			byName.put(type.callbackMethodName, type);
+		}
+		BY_CALLBACK_METHOD_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	private final String callbackMethodName;
+
+	/**
+	 * Creates a callback type whose callback method is named "on" followed by the constant's name.
+	 */
+	private XAPIObjectCallbackType() {
+		this.callbackMethodName = "on" + name();
+	}
+
+	/**
+	 * Creates a callback type whose callback method name differs from the default convention.
+	 *
+	 * @param callbackMethodName
+	 *            name of the method implementing the callback
+	 */
+	private XAPIObjectCallbackType(String callbackMethodName) {
+		this.callbackMethodName = callbackMethodName;
+	}
+
+	/**
+	 * Returns the name of the method implementing this callback, as documented in the "callback" entry of the constant.
+	 *
+	 * @return the callback method name, never null
+	 */
+	public String getCallbackMethodName() {
+		return callbackMethodName;
+	}
+
+	/**
+	 * Returns the callback type whose callback method has the given name. Matching is case-sensitive.
+	 *
+	 * @param methodName
+	 *            name of a callback method, e.g. "onGetField"
+	 * @return the matching callback type, or null if no callback type uses that method name
+	 */
+	public static XAPIObjectCallbackType fromCallbackMethodName(String methodName) {
+		return BY_CALLBACK_METHOD_NAME.get(methodName);
+	}
+
 }
